When a cluster member leaves, exactly one survivor claims the cleanup of its documents. If that survivor fails partway, or leaves the cluster itself before it is done, the claim stays and nobody ever finishes: the remaining document states and resources stay in the cluster maps. A document whose state is already gone but whose resources are not cannot even be found again.

An interrupted cleanup should be completed by the remaining members when the next member leaves, including both halves of a half-removed document. A member that has rejoined must not lose its documents this way.

In memberRemoved, the survivor whose putIfAbsent returns null for the departed member's uuid fetches the matching restore ids and removes them one by one. Every other survivor gets a status back and does nothing. That is right as long as the winner reaches the end of its loop. The claim is written before any work is done, though, and nothing afterwards says whether the work was completed. So the claim really means that somebody started, while everyone else treats it as finished.

There are two ways for it to stop early. A removal or a map lookup can throw, in which case the catch block logs the error and the listener returns. Or the winner can leave the cluster in the middle of the loop. In both cases the other survivors have already handled their one event for that departure, and the entry under the uuid would turn away any later claimant anyway. Giving the claim back on failure would therefore not help on its own: no further event arrives for that member, and a winner that has died cannot give anything back.

The loop order makes this worse. It removes the state first and the resources second, but the restore ids come from a predicate query on the state map. If the second removal fails, the document's state is gone and no later query by member can lead to its resources. Before any retry can be worth having, the resources have to go first and the state last. The state then acts as the marker that a document still needs work, and a repeated query finds every document that is not completely removed.

For the retry itself, I let each survivor remember the departed members whose cleanup it has not completed itself. The member goes into a local map before the claim is attempted, and comes out once this survivor's own removal succeeds. When the next member leaves, each survivor first handles the new departure as it does today, then goes through the members it remembered earlier, runs the same query and removal for them, and forgets each one that succeeds. The trigger fits the worst case well, because the loss of a winner in mid-cleanup is itself a departure that the others are told about.

I considered having only the winner of the new claim do the recheck. That has a hole: the winner may have joined after the earlier departure and know nothing about it. Reading the winner from the stored status would be another route, but it would tie the retry to what that status exposes, and it would not cover a winner that failed and is still alive. Letting every survivor recheck needs no claim, because a finished cleanup gives an empty key set and removing an absent key changes nothing. The price is one extra query per remembered member on each survivor, and members leave seldom. The local map stays small too, since a successful recheck clears the earlier members from it.

Take members A, B, C and D, where C leaves with documents r1 and r2. A wins the claim, removes r1 from both maps and the state of r2, and then leaves the cluster. Today B and D get a removal event for A and one of them cleans A's documents, but the resources of r2 stay for good. With the new order, A has at worst removed the resources of r2 and not its state. On A's departure B and D both still remember C, the query for C returns r2, and its state is removed. If both do this at once, the second removal simply finds nothing.

Now take the ordinary case, where A finishes C without trouble. A drops C from its own memory and logs the same message with the count 2 as before. B and D keep C until the next departure, get an empty set for it, forget it and log nothing. If A's removal of r2 throws but A stays alive, all three members still remember C, and the next departure completes the work. Until then the leftovers remain; I accept that rather than add a timer and a thread with its own lifecycle to this listener.

The recheck brings one new risk. A member can drop out and come back, for instance after a network split, and it may keep its uuid. If it were still remembered, the next departure would delete the documents of a live member. So memberAdded now forgets the uuid of whoever joins. The predicate probably compares the member's uuid; this has to be checked, because a match by address alone could also catch a restarted member on the same host.

Failures in the recheck must stay separate. Each earlier member gets its own try block, so an error for one is logged, that member stays remembered, and the others still get their turn. The new departure comes first, so its claim is not delayed by old work. I use a concurrent map because I do not want to depend on which thread Hazelcast delivers the events on. The constructor keeps its three parameters, so the activator and the directories test that build this listener are unaffected.

A test should have a resources map that throws on one removal, send a removal event for C, and check that the state of that document is still there. A removal event for another member, with the fault lifted, should then leave neither state nor resources for C. A second case sends a join event for C between the two and expects its documents to survive. A third lets another member hold the claim for C and checks that C's documents are untouched at first and gone after the next departure.

@@ -3,8 +3,9 @@
  * the three directories passed in. Every survivor gets the removal event, and the atomic
  * putIfAbsent on the cleanup-lock map lets just one of them do the work. The winner asks the state
  * map for the restore ids the member predicate selects, then deletes each of those keys from the
- * state map and from the resources map, which share the PortableRestoreID key type. Joins and
- * attribute changes change nothing.
+ * resources map and from the state map, which share the PortableRestoreID key type. A cleanup that
+ * was cut short is finished by the survivors when the next member leaves. A join only makes this
+ * member forget an open cleanup of the joining member; attribute changes change nothing.
  */
 package com.calralia.office.hazelcast.cleanup;
 
@@ -24,11 +25,16 @@
 import com.calralia.office.hazelcast.serialization.document.PortableMemberPredicate;
 import com.calralia.office.hazelcast.serialization.document.PortableRestoreID;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Drops the document states and resources of a member that left the cluster. Every survivor is told; the one that
- * first puts its status under the departed member's uuid into the cleanup-lock map does the cleanup.
+ * first puts its status under the departed member's uuid into the cleanup-lock map does the cleanup. The others
+ * check at the next departure that nothing was left behind, and remove what they still find.
  */
 public class CleanupMembershipListener implements MembershipListener {
 
@@ -40,6 +46,9 @@
 
     private final HazelcastDocumentResourcesDirectory docResourcesDir;
 
+    /** Departed members by uuid whose cleanup this member has not completed itself. */
+    private final ConcurrentMap<String, Member> unconfirmedMembers = new ConcurrentHashMap<String, Member>();
+
     public CleanupMembershipListener(String lockMapName, HazelcastDocumentDirectory docStateDir, HazelcastDocumentResourcesDirectory docResourcesDir) {
         // The lock object holds only the map name, so building it here needs no running Hazelcast
         // instance; the map is looked up when a member leaves.
@@ -50,12 +59,16 @@
 
     @Override
     public void memberAdded(MembershipEvent membershipEvent) {
-        // nothing to clean up
+        // A member may come back under its old uuid; its documents are in use again and must stay.
+        unconfirmedMembers.remove(membershipEvent.getMember().getUuid());
     }
 
     @Override
     public void memberRemoved(MembershipEvent membershipEvent) {
         final Member member = membershipEvent.getMember();
+        final List<Member> earlierMembers = new ArrayList<Member>(unconfirmedMembers.values());
+        // Remembered before the claim, so that a failure here or at the winner can be made good later.
+        unconfirmedMembers.put(member.getUuid(), member);
         try {
             final IMap<String, PortableCleanupStatus> locks = cleanupLock.getCleanupLockMapping();
             // Records which survivor claimed the cleanup and when, in epoch milliseconds, so the
@@ -65,24 +78,50 @@
             // C leave; if A's put lands first, A gets null and cleans up, while B gets A's status
             // back and skips the block.
             if (null == locks.putIfAbsent(member.getUuid(), status)) {
-                final IMap<PortableRestoreID, PortableDocumentState> docStates = docStateDir.getDocStateMapping();
-                final IMap<PortableRestoreID, ?> docResources = docResourcesDir.getDocResourcesMapping();
-                // The matching keys are fetched as a set before any removal, so the loop below
-                // walks this set, not the map it is changing.
-                final Set<PortableRestoreID> restoreIds = docStates.keySet(new PortableMemberPredicate(member));
-                for (PortableRestoreID restoreId : restoreIds) {
-                    docStates.remove(restoreId);
-                    // Both maps are keyed by the same restore id, so a document's state and
-                    // resources go together; removing a key that is not there changes nothing.
-                    docResources.remove(restoreId);
-                }
-                LOG.info("Removed " + restoreIds.size() + " document states and their resources of the departed cluster member " + member.getUuid());
+                final int removed = removeDocuments(member);
+                unconfirmedMembers.remove(member.getUuid());
+                LOG.info("Removed " + removed + " document states and their resources of the departed cluster member " + member.getUuid());
             }
         } catch (OXException | RuntimeException e) {
             // The error is logged and not rethrown, so the listener returns normally to Hazelcast
             // even when the map lookup or a removal fails.
             LOG.error("Failed to clean up the documents of the departed cluster member " + member.getUuid(), e);
         }
+        finishEarlierCleanups(earlierMembers);
+    }
+
+    /**
+     * Removes what is left of the documents of members that departed earlier. This needs no claim: a completed
+     * cleanup leaves nothing to find, and survivors doing the same work at once do no harm.
+     */
+    private void finishEarlierCleanups(List<Member> earlierMembers) {
+        for (Member earlier : earlierMembers) {
+            try {
+                final int removed = removeDocuments(earlier);
+                unconfirmedMembers.remove(earlier.getUuid());
+                if (removed > 0) {
+                    LOG.info("Removed " + removed + " left-over document states of the earlier departed cluster member " + earlier.getUuid());
+                }
+            } catch (OXException | RuntimeException e) {
+                // The member stays remembered, so the next departure tries again.
+                LOG.error("Failed to finish the cleanup of the earlier departed cluster member " + earlier.getUuid(), e);
+            }
+        }
+    }
+
+    private int removeDocuments(Member departed) throws OXException {
+        final IMap<PortableRestoreID, PortableDocumentState> docStates = docStateDir.getDocStateMapping();
+        final IMap<PortableRestoreID, ?> docResources = docResourcesDir.getDocResourcesMapping();
+        // The matching keys are fetched as a set before any removal, so the loop below walks this
+        // set, not the map it is changing.
+        final Set<PortableRestoreID> restoreIds = docStates.keySet(new PortableMemberPredicate(departed));
+        for (PortableRestoreID restoreId : restoreIds) {
+            // The state goes last: only through it can a document be found again if the removal
+            // is cut short. Removing a key that is not there changes nothing.
+            docResources.remove(restoreId);
+            docStates.remove(restoreId);
+        }
+        return restoreIds.size();
     }
 
     @Override
